Once a battle playback packet has been handed to the battle screen, nothing keeps it. A player who wants to watch the last battle again has no way to do so, because the playback only ever starts when the server sends the packet. The handler should keep the most recent playback so the screen can start it again on request, report whether one is available, and let callers discard it. A new battle start should discard it. Normal packet decoding, including the exact read order of every packet, must stay as it is.

The playback packet, type 91, is read as an int, two shorts, a byte count, and then that many byte chunks, each with a short length prefix. The handler passes these values straight to BattleScreen.getInstance().startPlayback(readInt5, s, s2, bArr) and then returns. The locals go out of scope, so the decoded playback is gone. The screen can only show a battle when a fresh type 91 packet arrives, and any way to watch it again would need the server to send the whole packet a second time.

The handler is the only place that holds the decoded arguments in exactly the shape startPlayback takes. That makes it the natural place to keep them. Keeping them here also reuses the existing call to startPlayback instead of adding a new path into the battle screen.

I will keep four static fields: the int, the two shorts, and the chunk array. I considered making them instance fields. I am making them static because everything else that outlives a packet in this class is static, including the shared instance and readRoomData. The replay entry point also has to work without a caller getting hold of the instance, since register never returns it. A null chunk array means there is nothing to replay. I will not add a separate flag, so the state cannot become inconsistent.

There are three public static methods. hasLastPlayback tells a menu whether to offer the option. replayLastPlayback calls startPlayback with the stored values and returns true, or returns false when nothing is stored. clearLastPlayback drops the stored playback.

The chunks need care. startPlayback receives the outer array and the inner byte arrays, and it probably walks them as it plays. It may also change them, though that still has to be checked in the battle screen. If I stored the same arrays I passed to the screen, any change the screen makes during the first playback would leak into the replay. So I copy the chunks into the stored fields when the packet is decoded, and I copy them again on each replay. Each startPlayback call then gets arrays nobody else holds. A small private copyChunks helper does the copy with System.arraycopy, so the class needs no new import.

The stored fields are set after the read loop and before startPlayback. If the stream is truncated halfway through the chunks, readShort or read throws, the existing catch prints the error, and the previously stored playback stays as it was. A half-read packet never replaces a complete one. If startPlayback itself throws, the new playback has still been stored. That seems right, because the data decoded fine.

Clearing happens in case 54, before ServerMessageHandler2.readBattleStart(packet) runs. A new battle starting means the stored playback belongs to the previous fight. Offering it as "the last battle" after the next one has begun would be misleading. I clear before the read rather than after, so the old playback is gone even if readBattleStart fails partway through. Clearing in register would be wrong: register runs each time the handler becomes the current state again, and that should not throw away a playback the player may still want.

None of this touches what is read from the stream. Case 91 still reads the int, two shorts, the count byte and the length-prefixed chunks in the same order and widths. Case 54 still delegates all of its reading. readRoomData, which PacketReceiver calls directly, is untouched, as are register, the ActionCallback constructor and the instanceof check in ServerMessageHandler2. Two edge cases carry over unchanged. A negative chunk count still throws when the outer array is created, before the loop, and a negative length throws inside the loop, and both are caught. A count of 0 still gives an empty outer array, which is now also stored, so replaying hands the screen an empty array just as the packet did.

Take a type 91 packet carrying 7, then shorts 1 and 2, a count of 1, and one chunk of length 3. Today the screen gets startPlayback(7, 1, 2, one 3-byte chunk), and afterwards nothing can start it again. With the change, the same call happens, and the handler keeps 7, 1, 2 and its own copy of the chunk. A later replayLastPlayback() call makes startPlayback(7, 1, 2, ...) with a fresh 3-byte copy and returns true. Before any type 91 packet has arrived, or after a type 54 packet, replayLastPlayback() returns false and calls nothing, and hasLastPlayback() returns false.

A test should decode a type 91 packet and check that replay passes equal values in arrays that are not the same instances as the original ones. It should confirm that a truncated type 91 packet leaves an earlier stored playback in place. It should also check that a type 54 packet makes hasLastPlayback false. startPlayback probably declares no checked exceptions, since replay now calls it outside the packet try block, and that needs confirming when the code compiles. I will also extend the class comment so it describes the stored playback.

@@ -5,7 +5,8 @@
  * ServerMessageHandler2 singleton, after which handlePacket dispatches on the packet type. Each
  * case must read exactly the fields the sender wrote, in the same order and widths, because every
  * later read depends on the stream position. Any exception during decoding is printed and the rest
- * of that packet is dropped.
+ * of that packet is dropped. The most recent battle playback is kept, as a private copy, so it can
+ * be started again with replayLastPlayback until the next battle start discards it.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      */
     private static PacketHandler3 instance;
 
+    /**
+     * Arguments of the most recent playback packet, kept so the battle screen can start the same
+     * playback again. lastPlaybackChunks is null while nothing is stored.
+     */
+    private static int lastPlaybackInt;
+    private static short lastPlaybackShort1;
+    private static short lastPlaybackShort2;
+    private static byte[][] lastPlaybackChunks;
+
     public static void register() {
         if (instance == null) {
             instance = new PacketHandler3();
@@ -29,6 +39,36 @@
         // Runs on every call, not only the first, so each register call makes this handler the
         // current state again.
         ServerMessageHandler2.getInstance().state = instance;
+    }
+
+    public static boolean hasLastPlayback() {
+        return lastPlaybackChunks != null;
+    }
+
+    /**
+     * Starts the most recent playback again with fresh copies of its chunks. Returns false, doing
+     * nothing, when no playback is stored.
+     */
+    public static boolean replayLastPlayback() {
+        if (lastPlaybackChunks == null) {
+            return false;
+        }
+        BattleScreen.getInstance().startPlayback(lastPlaybackInt, lastPlaybackShort1, lastPlaybackShort2,
+                copyChunks(lastPlaybackChunks));
+        return true;
+    }
+
+    public static void clearLastPlayback() {
+        lastPlaybackChunks = null;
+    }
+
+    private static byte[][] copyChunks(byte[][] chunks) {
+        byte[][] copy = new byte[chunks.length][];
+        for (int i = 0; i < chunks.length; i++) {
+            copy[i] = new byte[chunks[i].length];
+            System.arraycopy(chunks[i], 0, copy[i], 0, chunks[i].length);
+        }
+        return copy;
     }
 
     /**
@@ -83,6 +123,8 @@
                     return;
                 }
                 case 54:
+                    // A new battle makes the stored playback stale, so it is dropped before reading.
+                    clearLastPlayback();
                     ServerMessageHandler2.readBattleStart(packet);
                     return;
                 case 55:
@@ -196,6 +238,12 @@
                         packet.getInput().read(bArr[i]);
                         i++;
                     }
+                    // Stored only after every chunk is read, so a truncated packet keeps the
+                    // previous playback; the copy is untouched by anything the screen does to bArr.
+                    lastPlaybackInt = readInt5;
+                    lastPlaybackShort1 = s;
+                    lastPlaybackShort2 = s2;
+                    lastPlaybackChunks = copyChunks(bArr);
                     BattleScreen.getInstance().startPlayback(readInt5, s, s2, bArr);
                     return;
                 }
